Scheme links can only hand text to the screen they open. Every query parameter arrives as a String extra, so a screen that reads an Int or a Boolean extra gets its default value instead. The code that builds the extras has a step for JSON parameters, but it never receives any. Let a link carry a JSON object in a query parameter named extras, and pass its numbers and booleans on with their own types. Query parameters win over JSON entries of the same name, the raw extras text still arrives, and unreadable JSON must not stop the link from opening.

The extras for a target screen come from buildBundle, which copies every query parameter with result.putString. After that comes a block marked as the JSON parameters. It creates an empty JSONObject, asks it for its keys and loops over them. An empty object has no keys, so the loop body never runs. The place for JSON extras is there, but nothing supplies the JSON.

The gap matters because a Bundle is typed. If a screen calls getIntExtra("id", 0) and the Bundle holds id as the String "5", Android logs a type mismatch and returns the default, 0. A link therefore cannot set such an extra at all today, however the URL is written. The only way round it is for each screen to read a String and convert it itself.

Take ?route=goNap&extras={"id":5,"night":true}, with the JSON percent-encoded as it has to be in a URL. Under the present lines the Bundle gets route="goNap" and extras as one String holding the JSON text. There is no id and no night. Under the new lines those two Strings are still there, and the Bundle also holds id as the Int 5 and night as the Boolean true.

I could guess types from plain query parameters instead, so that id=5 becomes an Int. That would break every screen that reads id with getStringExtra, and the existing comment on buildBundle promises id="5" as a String. A value such as "007" would also lose its zeros. JSON states the type explicitly, so the author of the link decides, and plain parameters keep their present meaning.

Merely filling the existing loop with a parsed object would not be enough either. Its body writes opt(k)?.toString() through putString, so a JSON 5 would end up as the String "5", exactly what a query parameter already gives. The value has to be matched on its type before it goes into the Bundle. I put that in a small helper, putJsonValue, so the loop only decides which keys to write.

The helper covers the types the Android JSON parser produces. Booleans go through putBoolean, whole numbers through putInt or putLong, and fractional numbers through putDouble. Strings go through putString. Nested objects and arrays also fall into that last branch and arrive as their JSON text. A Bundle could hold a nested Bundle or a list, but I would have to pick a mapping with no screen asking for one, and text is what the present loop would have written.

Whole numbers need one caution. The parser returns an Int when the number fits and a Long only when it does not, so 5 is stored as an Int and 3000000000 as a Long. A screen that reads a Long extra would still get its default for 5. I accept that, because JSON has no way to mark the width, and the comment on the helper says so. Likewise, a screen that reads a String must get a quoted "5" in the JSON.

JSON null needs its own branch. The parser represents it as JSONObject.NULL, and its toString gives the text "null", which would be a misleading extra. I skip such entries, so the key stays absent, or keeps whatever the caller's bundle already holds under that name.

The next question is what happens when a name occurs both as a query parameter and inside the object. The loop runs after the query parameters are written, so a plain put would let the JSON replace them. That is risky for route: SleepTransferV2Activity switches on the String extra stored under SchemeRouter.routeKey, and a JSON entry named route would change what it sees. I therefore skip every key that is already among the query parameter names. With ?route=goNap&extras={"route":"x"} the extra stays "goNap".

The same check settles an entry named extras inside the object, because extras is itself a query parameter whenever there is an object to read. The raw text wins, so a link that already uses a parameter of that name keeps the String it delivers today. What such a link gains, if its value happens to be a JSON object, is the unpacked entries beside it. That is the one difference an existing link could notice, and it follows directly from the feature.

A caller's bundle behaves as it does for query parameters. The url parameters are put into result whether or not the key exists there, and JSON entries do the same, apart from the null case. SchemeRouter2 passes its own params to open, so a link can override one of those with a typed value, just as it can already override it with a String. Keeping one rule for both sources seems easier to remember than two.

I parse the object in parseScheme, next to the line that stores route, because that is where the URL is read. The result goes into a field beside uri, routeTarget and route, and stays null for an empty schemeUrl just as they do. The comment above those fields counts three of them, so it needs new wording. The name of the parameter goes next to routeKey in the companion object, so that code composing links can refer to it.

Parsing in the constructor makes the failure case important, since an exception there would reach whoever creates the router. For extras={"id": the JSONObject constructor throws. The new parseExtras catches that, prints the stack trace as the other handlers here do, and returns null. The link then opens with its String extras, including the broken text, which is exactly today's result. An absent or empty parameter returns null without logging anything.

A test needs a real Uri, Bundle and JSONObject, so it probably runs under Robolectric or on a device and inspects the extras that reach the target. It should pin the Int, Long, Boolean and Double cases, a quoted number staying a String, a nested object arriving as text, and null leaving no key. It should also check that route in the URL beats route in the object, that the raw extras String is still present, and that broken JSON leaves the plain parameters intact.

@@ -2,8 +2,8 @@
  * Turns a scheme URL into navigation. The constructor parses the URL once, reads its route query
  * parameter and looks it up in a shared route table. open then applies an optional login gate and
  * gives SchemeHandler and SchemeNavigator a chance at special routes. Otherwise it hands the
- * mapped target, plus every query parameter as a Bundle, to SchemeRouter2, and unresolved routes
- * end on the homepage.
+ * mapped target, plus every query parameter and every entry of the optional extras JSON object as
+ * a Bundle, to SchemeRouter2, and unresolved routes end on the homepage.
  */
 package com.fendato.hx.scheme
 
@@ -25,17 +25,19 @@
  * 3. 可传入 context, bundle 进行跳转
  * 4. 使用 App 判断是否登录，未登录时通过 ExpandUtils 触发登录
  * 5. 支持 SchemeRouter.routeTable 动态配置映射表
+ * 6. 支持通过 extras 参数传入 JSON 对象（需URL编码），其中的数字和布尔值按原类型写入 Bundle
  */
 class SchemeRouter(
     val schemeUrl: String
 ) {
     /**
-     * All three stay null when schemeUrl is empty, because parseScheme returns before setting
-     * them.
+     * All of these stay null when schemeUrl is empty, because parseScheme returns before setting
+     * them. extrasJson is also null when the URL has no readable extras parameter.
      */
     private var uri: Uri? = null
     private var routeTarget: String? = null
     private var route: String? = null
+    private var extrasJson: JSONObject? = null
 
     init {
         parseScheme(schemeUrl)
@@ -43,6 +45,11 @@
 
     companion object {
         val routeKey = "route"
+        /**
+         * Query parameter that may hold a percent-encoded JSON object with typed extras for the
+         * target, for example {"id":5,"night":true}.
+         */
+        val extrasKey = "extras"
         /**
          * Shared by every instance and can be replaced at runtime; parseScheme reloads it from
          * SchemeRoutes if it has been set to an empty map.
@@ -59,6 +66,8 @@
         // 从Uri中获取路由参数
         val hash: String? = uri?.getQueryParameter(routeKey)
         this.route = hash
+        // 从Uri中获取json参数
+        this.extrasJson = parseExtras(uri?.getQueryParameter(extrasKey))
         if (hash != null) {
             if (routeTable.isEmpty())
                 routeTable = SchemeRoutes.getRoutes()
@@ -69,9 +78,42 @@
     }
 
     /**
+     * Returns null when the extras parameter is absent or empty. Text that cannot be read as a
+     * JSON object is logged and ignored, so the link still opens with its plain query parameters.
+     */
+    private fun parseExtras(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores one JSON value under the type it has in the JSON text. A whole number becomes an Int
+     * when it fits and a Long otherwise; a number with a fraction becomes a Double. Nested objects
+     * and arrays are stored as their JSON text, and a JSON null is skipped.
+     */
+    private fun putJsonValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
      * Writes into the caller's bundle when one is given, otherwise into a new one. Every query
      * parameter becomes a String extra, including route itself; for example, ?route=goNap&id=5
-     * yields route="goNap" and id="5". A repeated key keeps only its first value. With no parsed
+     * yields route="goNap" and id="5". A repeated key keeps only its first value. The entries of
+     * the extras object follow with their own types, except for names that the URL also has as
+     * query parameters; for example, ?route=goNap&extras={"id":5,"route":"x"} yields
+     * route="goNap", the Int id=5 and extras as its raw text. With no parsed
      * uri the !! throws, and the catch logs it and returns the bundle without URL extras.
      */
     private fun buildBundle(bundle: Bundle?): Bundle {
@@ -84,12 +126,15 @@
                 val value = uri!!.getQueryParameter(key)
                 result.putString(key, value)
             }
-            //json参数
-            val extrasJson = JSONObject()
-            val keys = extrasJson.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                result.putString(k, extrasJson.opt(k)?.toString())
+            //json参数，与url参数同名时以url参数为准
+            extrasJson?.let { json ->
+                val keys = json.keys()
+                while (keys.hasNext()) {
+                    val k = keys.next()
+                    if (k !in parameterNames) {
+                        putJsonValue(result, k, json.opt(k))
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
